After a payment, the pay success screen asks the server for the children's VIP accounts. If the reply arrives but holds no account for any of the signed-in user's children, for example an empty list because the order is still being processed, the screen treats it as success. It hides the loading tip, shows the child list with nobody marked VIP, saves the cache and broadcasts the refresh, and it never asks again. Such a reply should count as "not ready yet" and be retried on the existing schedule. When the retries run out, the user should see the same failure dialog as today.

Today `onSuccess` dismisses the loading tip before it even parses the reply. It reads the JSON into a list of `ChildInfo.Account` and attaches each account to the first child whose user id matches. It then calls `GlobalVariables.updateUserCache()`, and afterwards, unless an exception was thrown, it calls `activity.showChildList()` and broadcasts message 3004. Nothing checks whether any account actually reached a child. An empty array, or accounts whose user ids belong to none of the children, go down the same success path. The user gets a refreshed list that still shows no VIP child, and no retry is ever scheduled.

Only `onFailure` retries, and only for state code 11002 while `activity.unusedIndex < 5`. A pay result that is simply late shows up in two ways. One is an error code, which this class already handles. The other is a well-formed reply with nothing usable in it. The second is the gap. After a successful payment at least one child should become VIP, so a reply that attaches nothing is almost certainly premature rather than final.

I want `onSuccess` to count how many accounts found their child. If the count is zero, it should schedule a retry under the same budget and the same growing delay that 11002 uses. Once that budget is spent, it should fall through to the normal failure dialog. To avoid copying the retry logic, I pull it into a private `scheduleRetry()`. That method returns false when `activity.unusedIndex` has reached the limit. Otherwise it increments the counter, posts a `RetryRunnable` after `unusedIndex * 1000` ms and returns true. The dismiss-plus-dialog branch goes into `showFailure()`. `onFailure` then reduces to "if the code is 11002 and a retry could be scheduled, return; otherwise show the failure". Both conditions behave exactly as before: 11002 with `unusedIndex` below 5 retries, and anything else shows the dialog. I also name the literals 11002 and 5 as `RETRY_STATE_CODE` and `MAX_RETRIES`, because two code paths now depend on them.

I considered calling `onFailure(11002, ...)` straight from `onSuccess` for the empty case. That would reuse the logic with less code, but it would pretend the server sent an error code it never sent. It would also hide the new rule inside a comparison meant for server states. An explicit helper keeps both triggers readable. I also considered a separate counter for empty replies. I rejected it because the existing header comment already calls `unusedIndex` the shared retry counter. One budget keeps the total wait bounded at the same 1 + 2 + 3 + 4 + 5 seconds, however the two causes interleave.

The loading tip has to move. Right now it is dismissed at the top of `onSuccess`, but while a retry is pending it should stay up. So `onSuccess` no longer dismisses it first. The success branch dismisses it just before `showChildList()`. The exception branch still goes through `onFailure(1, ...)`, which reaches `showFailure()` and dismisses it there, so the tip is dismissed exactly once on that path, not twice as before. The empty-reply branch leaves it up when a retry is scheduled and dismisses it through `showFailure()` when the budget is gone.

The cache save changes slightly. When nothing matched, no child changed, so calling `updateUserCache()` only rewrites identical data. I guard it with `matched > 0`. In that case we are about to retry or fail anyway, so skipping the save cannot lose anything. When at least one account matched, the save happens as before, after every matched child has been updated.

Take the reply `[]` as an example. Currently the tip is dismissed, the loops do nothing, the cache is saved, the child list is shown and 3004 is broadcast. With the new code `matched` stays 0. With `unusedIndex` at 0, it becomes 1 and a retry is posted after 1000 ms while the tip stays visible. If the same empty reply keeps coming, the waits are 1, 2, 3, 4 and 5 seconds. The sixth empty reply finds `unusedIndex` at 5, `scheduleRetry()` returns false, and the tip is dismissed and the `str_getvipinfo_fail` dialog appears. A reply holding one account whose user id matches a child behaves as before, except that the tip is now dismissed after parsing rather than before. The reply `null` makes Gson return null, the loop throws, and the catch routes it to `onFailure(1, ...)` and the dialog, both now and afterwards.

A few edge cases remain. A reply where some accounts match and others do not counts as success, because at least one child became VIP. That matches the existing "skip accounts with no matching child" behaviour. The retry is posted with `new Handler()`, which needs a Looper on the calling thread. That constraint already held for `onFailure`. It now applies to `onSuccess` too, which is probably called on the main thread like the rest of the callback. The comment about the Looper moves into `scheduleRetry()` so it stays next to the call it describes. `PaySuccessActivity` builds a fresh `VipInfoCallback(this)` for every query. Because the counter lives on the activity, the budget really is shared across those instances.

Several comments become false and need mending. These are the header paragraph about failures and the loading tip, the comment on the cache save, the "reached only when parsing and matching finished" remark, and the `onFailure` comment that describes the budget as belonging to 11002 alone. The constructor, the `activity` field and the callback methods keep their names and signatures. `RetryRunnable` and `EmptyDialogCallback` only need the callback instance and its `activity`, so they are unaffected.

A test should pin down several cases. An empty list must leave the tip up, bump `unusedIndex` and broadcast nothing. A mix of empty replies and 11002 failures must stop after five retries in total. A matching reply must still mark the child VIP, save the cache, show the list and broadcast 3004 exactly once. An unparseable reply must show the dialog without retrying.

@@ -2,9 +2,11 @@
  * Handles the server reply for the children's VIP accounts on the pay success screen. On success
  * it parses the JSON into accounts, attaches each one to the signed-in user's child with the same
  * user id, marks that child VIP and saves the user cache. It then refreshes the activity's child
- * list and broadcasts message 3004. On failure it may schedule a retry through RetryRunnable, with
- * the activity's unusedIndex as the shared retry counter; otherwise it shows a failure dialog. The
- * loading tip stays up while a retry is pending and is dismissed on success or on final failure.
+ * list and broadcasts message 3004. A reply that attaches an account to none of the children is
+ * treated as not ready yet. Such a reply, like a failure with code 11002, may schedule a retry
+ * through RetryRunnable, with the activity's unusedIndex as the shared retry counter; otherwise it
+ * shows a failure dialog. The loading tip stays up while a retry is pending and is dismissed on
+ * success or on final failure.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay;
 
@@ -28,13 +30,19 @@
 
     final PaySuccessActivity activity;
 
+    // State code the server uses while the pay result is not ready; only this code is retried.
+    private static final int RETRY_STATE_CODE = 11002;
+    // Retries allowed per pay result, shared by failures and by replies that match no child.
+    private static final int MAX_RETRIES = 5;
+
     VipInfoCallback(PaySuccessActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(Object result) {
-        activity.loadingTip.dismiss();
+        // Counts the accounts that found their child; zero means the reply is not usable yet.
+        int matched = 0;
         try {
             String data = result.toString();
             Log.i("vipdebug", "result == " + data);
@@ -49,19 +57,32 @@
                     if (info.getUser().getId().equals(acc.getUserId())) {
                         info.setAccount(acc);
                         info.setVIP(true);
+                        matched++;
                         break;
                     }
                 }
             }
-            // The cache is saved only after every matched child has been updated.
-            GlobalVariables.updateUserCache();
+            // The cache is saved only after every matched child has been updated, and only when
+            // at least one child changed.
+            if (matched > 0) {
+                GlobalVariables.updateUserCache();
+            }
         } catch (Exception e) {
             // Any parse or lookup error goes through onFailure with code 1, so it never retries and
             // shows the failure dialog.
             onFailure(1, AppErrorConstants.get(-1));
             return;
         }
-        // Reached only when parsing and matching finished without an exception.
+        if (matched == 0) {
+            // An empty list, or accounts that match none of the children, most likely means the
+            // order is still being processed; wait and ask again on the same schedule as 11002.
+            if (!scheduleRetry()) {
+                showFailure();
+            }
+            return;
+        }
+        // Reached only when at least one child received its account without an exception.
+        activity.loadingTip.dismiss();
         activity.showChildList();
             /* 获取完会员信息后，发送消息通知刷新会员信息 */
         Message msg = Message.obtain();
@@ -71,17 +92,36 @@
 
     @Override
     public void onFailure(int stateCode, String message) {
-        // Only code 11002 retries, at most five times, and each wait grows by one second: 1, 2, 3,
-        // 4 and 5 seconds, about 15 seconds in all. The sixth 11002 shows the dialog.
-        if (stateCode == 11002 && activity.unusedIndex < 5) {
-            activity.unusedIndex++;
-            // new Handler() binds to the calling thread's Looper, so this path needs a thread that
-            // has one.
-            new Handler().postDelayed(new RetryRunnable(this), activity.unusedIndex * 1000);
-        } else {
-            activity.loadingTip.dismiss();
-            DialogUtils.showConfirm(activity, activity.mContext.getResources().getString(R.string.str_getvipinfo_fail), new EmptyDialogCallback(this));
+        // Only code 11002 retries here; the retry budget is shared with replies that match no
+        // child, so once it is used up any failure shows the dialog.
+        if (stateCode == RETRY_STATE_CODE && scheduleRetry()) {
+            return;
         }
+        showFailure();
+    }
+
+    /**
+     * Schedules another query of the pay result if the retry budget allows it. At most five
+     * retries are made, and each wait grows by one second: 1, 2, 3, 4 and 5 seconds, about 15
+     * seconds in all.
+     *
+     * @return true if a retry was scheduled, false if the budget is used up
+     */
+    private boolean scheduleRetry() {
+        if (activity.unusedIndex >= MAX_RETRIES) {
+            return false;
+        }
+        activity.unusedIndex++;
+        // new Handler() binds to the calling thread's Looper, so this path needs a thread that
+        // has one.
+        new Handler().postDelayed(new RetryRunnable(this), activity.unusedIndex * 1000);
+        return true;
+    }
+
+    /** Dismisses the loading tip and tells the user the VIP information could not be fetched. */
+    private void showFailure() {
+        activity.loadingTip.dismiss();
+        DialogUtils.showConfirm(activity, activity.mContext.getResources().getString(R.string.str_getvipinfo_fail), new EmptyDialogCallback(this));
     }
 
     @Override
